The coach settings dialog has a save button that saves nothing. Flipping the reduced coaching switch takes effect at once, so a runner who changes it and then backs out still gets the changed coaching. Save should be what applies the choice. Leaving the dialog any other way should keep the earlier setting, and opening it again should show that setting. The title should still follow the switch while it is being flipped. The callback should hear about a choice once, on save, and only if it differs from the setting in force. Setting the status from code should never be reported as a choice.

The save button handler today contains a single call, dismiss(). All the real work happens in the switch listener: it writes isChecked into mReducedCoaching, refreshes the title and calls coachSettingsChanged straight away. By the time anyone presses save there is nothing left to save, and by the time anyone backs out there is nothing left to abandon. The button promises a confirmation step that the logic does not have.

The root cause is that one field plays two roles. mReducedCoaching is both the setting in force and the position of the switch while the runner is still deciding. Once the listener overwrites it, the earlier value is gone, so the dialog could not return to it even if it wanted to. I need two values: the one in force and the one being considered.

Take a dialog given false, where the runner flips the switch on and presses back. Under the present lines the flip sets mReducedCoaching to true, the title goes to the on text, and the callback receives true. Back then closes the dialog and nothing undoes any of it. Under the new lines the flip sets only mPendingReducedCoaching to true and the title goes to the on text as before. mReducedCoaching stays false, the callback hears nothing, and back leaves it that way.

Now take the same starting value with the switch flipped on, flipped off again, and then saved. Today the callback receives true and then false, two reports for a visit that changes nothing. With the new lines the pending value ends at false, equal to mReducedCoaching, so save reports nothing and closes. If the runner flips on once and saves, the callback receives true exactly once.

One alternative is to keep the immediate reports and send the old value back when the dialog is cancelled. I don't like it: the coaching would really change during the run and then change back, and the callback would have to cope with a pair of calls that mean nothing happened. It would also hang on the cancel event, which a plain dismiss() from outside does not raise. Deferring the report until save needs no undoing, whichever way the dialog goes away.

Reopening needs care. A Dialog object runs onCreate only once, on its first showing, so the initial setChecked there cannot clean up after an abandoned choice if the same object is shown again. The switch would still sit at the abandoned position while the setting in force says otherwise. onStart runs for every showing that follows a dismiss as well as for the first one, after onCreate, so that is the right place to load the value in force into the pending value, the switch and the title. The copy in onCreate then becomes redundant and can go.

Moving that load after the listener is attached means setChecked may now call the listener during start-up. The present code avoids that order because the listener reports to the callback. With the new listener it is harmless: it stores the same value that has just been loaded and refreshes the title with the same text. The old remark about ordering would be misleading, so it gives way to one that explains why a toggle does not report.

The same separation cures a second fault. setReducedCoachingStatus calls setChecked on the bound switch, and once the dialog is created the reporting listener is attached, so a change made by code probably comes back through the callback as if the runner had made it. With reporting confined to the save handler, that cannot happen. If the status is set while the dialog is open, it replaces both the value in force and any unsaved choice, so the switch ends up at the value passed in, just as it does now.

Since onStart and setReducedCoachingStatus both need the pending value, switch and title brought into line with mReducedCoaching, I put that in one small private method. It keeps the null check on the switch, because the status may be set before the views are bound. setTitle keeps its own null check for the same reason, but now reads the pending value so the words match the switch position at every moment.

In the save handler I compare first, then store, then report, then dismiss. Storing before reporting means a callback that sets the status again works on settled state. Reporting before dismissing keeps today's order, in which the callback has the value before the dialog closes, so any dismiss listener can rely on it. The choice is stored even with no callback registered, so the dialog itself still remembers it at the next showing.

For callers the interface and method signatures stay as they are. The live screen activity builds the dialog, passes needReduceCoaching and then registers a callback, and that sequence works unchanged. What differs is timing: the callback comes at save rather than at each flip. Whether that activity leans on hearing flips while the dialog is still open should be checked, though a callback that simply stores the value probably does not. I state the new contract on the callback method, since the name alone does not say when it is called.

Tests should pin down the paths separately. A flip followed by back gives no callback, and showing the same dialog again starts from the old value in both switch and title. A flip followed by save gives one callback with the new value. Two flips and save give none. Setting the status on an open dialog moves the switch and title without a callback, and a save straight afterwards is silent too. Finally, a status set before the first showing appears in the switch and title once the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one switch for reduced coaching and a title that reads back its state as on
- * or off. The state lives in mReducedCoaching, which setReducedCoachingStatus may set before the
- * dialog is created; onCreate then copies it into the switch once the views are bound. Each toggle
- * updates the field and title and reports the new value to the registered callback right away, so
- * the save button only closes the dialog.
+ * or off. The setting in force lives in mReducedCoaching, which setReducedCoachingStatus may set
+ * before or after the dialog is created; onStart copies it into the switch and title each time the
+ * dialog is shown. A toggle changes only mPendingReducedCoaching and the title. The save button
+ * puts the pending choice in force, reports it to the registered callback if it differs from the
+ * earlier setting, and closes the dialog. Closing the dialog in any other way drops the pending
+ * choice and reports nothing.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -31,7 +33,13 @@
     @BindView(R.id.title)
     TextView mTitleLabel;
 
+    // The setting in force: the value last passed to setReducedCoachingStatus or last saved by the
+    // user.
     private boolean mReducedCoaching;
+
+    // The choice the switch shows while the dialog is open. It only becomes the setting in force
+    // when the save button is pressed.
+    private boolean mPendingReducedCoaching;
 
     private CoachSettingsCallback mCallback;
 
@@ -64,44 +72,60 @@
 
         setCanceledOnTouchOutside(false);
 
-        mReducedCoachingSwitch.setChecked(mReducedCoaching);
-        setTitle();
-
-        // The listener is attached after the initial setChecked, so restoring the stored state
-        // does not report a change to the callback.
+        // A toggle is only a pending choice, so it is not reported here. This also makes it
+        // harmless for the listener to run when the switch is set from code.
         mReducedCoachingSwitch.setOnCheckedChangeListener(new MoovSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MoovSwitch moovSwitch, boolean isChecked) {
-                mReducedCoaching = isChecked;
+                mPendingReducedCoaching = isChecked;
                 setTitle();
-                if (mCallback != null)
-                    mCallback.coachSettingsChanged(isChecked);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, while this runs for each one, so a choice
+        // abandoned last time does not linger in the switch.
+        resetPendingChoice();
+    }
+
+    private void resetPendingChoice() {
+        mPendingReducedCoaching = mReducedCoaching;
+        // Before onCreate the switch is unbound; the value is applied when onStart runs.
+        if (mReducedCoachingSwitch != null)
+            mReducedCoachingSwitch.setChecked(mPendingReducedCoaching);
+
+        setTitle();
+    }
+
     private void setTitle() {
         // The label is null until onCreate binds views, so earlier calls from
-        // setReducedCoachingStatus skip it and onCreate calls this again. The text is the
-        // localized title, a colon, then the on or off word.
+        // setReducedCoachingStatus skip it and onStart leads here again. The text is the
+        // localized title, a colon, then the on or off word for the pending choice.
         if (mTitleLabel != null)
             mTitleLabel.setText(String.format("%s: %s",
                     Localized.get(R.string.app_live_running_coach_settings_reduces_coaching_title),
-                    Localized.get(mReducedCoaching ? R.string.android_app_live_running_coach_settings_on : R.string.android_app_live_running_coach_settings_off)));
+                    Localized.get(mPendingReducedCoaching ? R.string.android_app_live_running_coach_settings_on : R.string.android_app_live_running_coach_settings_off)));
     }
 
     @OnClick(R.id.button_save)
     public void saveButtonPressed() {
+        boolean changed = mPendingReducedCoaching != mReducedCoaching;
+        mReducedCoaching = mPendingReducedCoaching;
+        // The callback runs before the dialog closes, so a dismiss listener can rely on the
+        // saved value having been reported.
+        if (changed && mCallback != null)
+            mCallback.coachSettingsChanged(mReducedCoaching);
+
         dismiss();
     }
 
     public void setReducedCoachingStatus(boolean reducedCoaching) {
         mReducedCoaching = reducedCoaching;
-        // Before onCreate the switch is unbound; the stored value is applied when onCreate runs.
-        if (mReducedCoachingSwitch != null)
-            mReducedCoachingSwitch.setChecked(mReducedCoaching);
-
-        setTitle();
+        // A status set while the dialog is open also replaces any unsaved choice.
+        resetPendingChoice();
     }
 
     public void setCoachSettingsCallback(CoachSettingsCallback callback) {
@@ -109,6 +133,11 @@
     }
 
     public interface CoachSettingsCallback {
+        /**
+         * Called when the user saves a choice that differs from the setting in force. It is not
+         * called for single toggles, for a dialog closed without saving, or for a status set
+         * through setReducedCoachingStatus.
+         */
         void coachSettingsChanged(boolean isReducedCoaching);
     }
 }
